The registration dialog only starts when REGISTER is tapped. Pressing Done on the keyboard after typing the password does nothing, and the keyboard stays over the spinner and status line. A blank key is sent to the server as is, and the user only learns about it from the server's error. The password field also stays editable while a request runs, and `refreshConfiguration` can start a second registration on top of one already running. The form should submit from the keyboard and refuse a blank key with a message on the key field. While a request runs, both fields should be locked and any further start ignored.

Today the dialog has two view modes. `updateViewLoading` disables the key field, shows the spinner, sets or hides the status line and hides both buttons. `updateViewMessage` re-enables the key field, hides the spinner and shows a status and up to two buttons, each with its own listener. Registration starts only through `refreshConfiguration`. The sole way in from the screen is the REGISTER listener, which `onCreateView` sets up first and `onError` sets up again. Nothing is attached to the text fields, so the soft keyboard's action key has no effect on the form.

`refreshConfiguration` reads the key and password exactly as typed. The comment there says so explicitly: untrimmed and even when empty. They go to `RegisterApiRunner.run(key, password)` with no check at all. A key of three spaces is switched to "Refreshing..", sent, and the user only finds out from whatever the runner's `onError` reports. The password field is never disabled in `updateViewLoading`, only the key field is. The only thing that prevents a second start is that the buttons are hidden. `refreshConfiguration` is public, though, and has no notion of whether a request is already running.

I want the dialog to behave like an ordinary form. Done on the password field, or Enter on a hardware keyboard, should do what REGISTER does. The keyboard should get out of the way once a request starts. A blank key should be caught locally and reported on the key field. Both fields should be locked while loading, and a second start should be ignored while one is in flight. These all serve one purpose, starting a registration from the form, and each covers a different entry point or failure of that start.

For the keyboard, I set `IME_ACTION_NEXT` on the key field and `IME_ACTION_DONE` on the password field in `onCreateView`. I also attach a `TextView.OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, or to an Enter `KeyEvent` with `ACTION_DOWN`, and calls `refreshConfiguration()`. I route it through `refreshConfiguration` rather than through a separate path so the keyboard gets the same view check, validation and loading state as the button. The listener is created while `getView()` is still null, but it only fires after the view is attached, so that is fine.

Hardware Enter can reach the listener more than once, once on key down and possibly again on key up. That is the reason for a flag and not just relying on hidden buttons. I add a private `registering` field. It is set in `updateViewLoading` and cleared in `updateViewMessage`, and `refreshConfiguration` returns early while it is true. Tying it to the two mode methods, instead of setting it in `refreshConfiguration` and clearing it in each hook, means every existing path already keeps it right.

Take the empty-template OK listener. It calls `updateViewLoading` before `onSelected`, so it marks the request as running. The picker's cancel listener calls `onError(null)`, which goes through `updateViewMessage` and frees the form again. `onError` itself always ends in `updateViewMessage` when there is a view. `onSuccess` dismisses the dialog, so leaving the flag set there is harmless.

I considered a stronger guard, such as holding the runner and checking whether it is still running. But `RegisterApiRunner` is defined elsewhere, and what it exposes still has to be checked. The view mode already is the state the user sees, so the flag mirrors exactly that.

For validation I add a small method that takes the view. It clears any previous error on the key field and checks whether the key, trimmed, is empty. If it is, it sets an error on the field, asks for focus and returns false. The trim is used only for the check. The key and password still go to the runner as typed, because I do not want to change what the server receives for any key it accepts today. The password is not validated. The existing comment makes a point of empty passwords being sent, and I have no basis to say the server rejects them.

The comment above `key` and `password` in `refreshConfiguration` then becomes half false. I rewrite it to say the values are still passed untrimmed, that a blank key never gets this far, and that an empty password still goes through. The error shown by `setError` is cleared by the platform as soon as the user types into the field, so no text watcher is needed.

Hiding the keyboard gets its own short helper. It looks up the `InputMethodManager` through the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It does nothing when the activity is gone or the service is missing. `refreshConfiguration` calls it after validation passes and before switching to loading. When validation fails the keyboard stays up, because the user needs it to fix the key.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Several comments describe behaviour that changes, and I correct them. The class header talks about the key field being disabled and enabled and about REGISTER taps as the way in. The doc comments on `updateViewLoading` and `updateViewMessage` need the password field and the flag. The doc comment on `refreshConfiguration` needs the two new early returns.

Two examples. With the key as three spaces and password "x", the present code shows "Refreshing..", hides the buttons and calls `run("   ", "x")`. With the new lines, the key field gets the error "Enter the registration key" and focus. Nothing is sent, and the view stays in message mode with REGISTER visible.

With the key " ABC " and an empty password, submitted by pressing Done on the password field, the present code does nothing at all. The new code passes validation, hides the keyboard, switches to loading with both fields disabled, and calls `run(" ABC ", "")`, the same values the button would have sent.

One consequence is worth stating plainly. After "No Templates" the view is in message mode with only OK shown and the fields enabled. Done on the password field then starts a fresh registration from the fields, just as REGISTER would. I think that is right, because the form is editable in that state.

The change callers can notice is that `refreshConfiguration` now does nothing while a registration is running, and does nothing but mark the key field when the key is blank. The activity only constructs the fragment that I know of, so that should not break anything. A test should pin down several things. A blank or whitespace key sends nothing and leaves REGISTER visible. A second `refreshConfiguration` during loading starts no second runner. Done on the password field behaves like the button. Both fields are disabled in loading mode and enabled again after `onError`, including after the picker is cancelled.

@@ -1,22 +1,27 @@
 /*
  * Runs a registration dialog that reads a key and password, starts a RegisterApiRunner whose hooks
  * act on this view, and closes itself once registration succeeds. The view switches between two
- * modes. updateViewLoading disables the key field, shows the spinner and hides both buttons, while
- * updateViewMessage re-enables the key field and shows a status and up to two buttons. Each
- * REGISTER tap goes through refreshConfiguration, errors bring REGISTER back with the message, and
- * templates are picked in a separate AlertDialog.
+ * modes. updateViewLoading disables the key and password fields, shows the spinner and hides both
+ * buttons, while updateViewMessage re-enables both fields and shows a status and up to two buttons.
+ * Each REGISTER tap and each Done from the password keyboard goes through refreshConfiguration,
+ * which refuses a blank key and a second start while one is running; errors bring REGISTER back
+ * with the message, and templates are picked in a separate AlertDialog.
  */
 package com.welteno.pager.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public class RegisterPopupFragment extends AutoDialogFragment {
+
+    /**
+     * True from the moment the view switches to loading until it returns to message mode, so a
+     * repeated submission from the keyboard or a repeated call cannot start a parallel request.
+     */
+    private boolean registering = false;
 
     @Override
     @Nullable
@@ -44,6 +55,24 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         final View view = inflater.inflate(R.layout.fragment_register, container, false);
+        // Next on the key moves on to the password, and Done on the password (or Enter on a
+        // hardware keyboard) submits the form exactly as the REGISTER button does.
+        ((EditText) view.findViewById(R.id.key)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText passwordField = (EditText) view.findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                refreshConfiguration();
+                return true;
+            }
+        });
         // Initial screen: no status, first button hidden and REGISTER in the second slot, while
         // later errors place REGISTER in the first.
         updateViewMessage(view, null, null, null, "REGISTER", new View.OnClickListener() {
@@ -56,11 +85,14 @@
     }
 
     /**
-     * Hiding both buttons and disabling the key field keeps a second request from starting while
-     * one is running; a null or blank status hides the status line.
+     * Hiding both buttons, disabling both fields and marking the registration as running keeps a
+     * second request from starting while one is running; a null or blank status hides the status
+     * line.
      */
     private void updateViewLoading(@NonNull View view, String status) {
+        registering = true;
         view.findViewById(R.id.key).setEnabled(false);
+        view.findViewById(R.id.password).setEnabled(false);
         view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         if (status != null && status.trim().length() > 0) {
             view.findViewById(R.id.status).setVisibility(View.VISIBLE);
@@ -74,10 +106,12 @@
 
     /**
      * Each button is shown only with non-blank text, and a hidden button keeps whatever listener
-     * it had before.
+     * it had before. Both fields become editable again and a new registration may be started.
      */
     protected void updateViewMessage(@NonNull View view, String status, String button1, View.OnClickListener button1Listener, String button2, View.OnClickListener button2Listener) {
+        registering = false;
         view.findViewById(R.id.key).setEnabled(true);
+        view.findViewById(R.id.password).setEnabled(true);
         view.findViewById(R.id.loading).setVisibility(View.GONE);
         if (status != null && status.trim().length() > 0) {
             view.findViewById(R.id.status).setVisibility(View.VISIBLE);
@@ -101,21 +135,62 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. A blank key is reported on the key field, which
+     * takes focus, and stops the registration; the password is not checked, since an empty one is
+     * still sent as it always was. Returns true when the form may be submitted.
+     */
+    private boolean validateInput(@NonNull View view) {
+        EditText keyField = (EditText) view.findViewById(R.id.key);
+        keyField.setError(null);
+        if (keyField.getText().toString().trim().length() == 0) {
+            keyField.setError("Enter the registration key");
+            keyField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and status line are not covered once a request
+     * starts.
+     */
+    private void hideKeyboard(@NonNull View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     CmsApi getCloud() {
         return ApiBuilder.shared().getCmsGson();
     }
 
     /**
-     * Does nothing without a view, since every input is read from it.
+     * Does nothing without a view, since every input is read from it, and nothing while a
+     * registration is already running. A blank key is reported on the key field instead of being
+     * sent.
      */
     public void refreshConfiguration() {
         if (getView() == null) {
             return;
         }
+        // The button and the keyboard both lead here, so a running request is not started twice.
+        if (registering) {
+            return;
+        }
+        if (!validateInput(getView())) {
+            return;
+        }
+        hideKeyboard(getView());
         updateViewLoading(getView(), "Refreshing..");
         getCloud();
 
-        // Key and password are passed as typed, untrimmed and even when empty.
+        // Key and password are still passed as typed and untrimmed; a blank key never gets this
+        // far, while an empty password is sent as before.
         final String key = ((EditText) getView().findViewById(R.id.key)).getText().toString();
         final String password = ((EditText) getView().findViewById(R.id.password)).getText().toString();
         // The registration MAC comes from the device, not from the key, and is captured here for
